The document screen test only looks at one ordinary web page, and for it only checks that the URL reached the view and the activity stays open. It never confirms that such a page gets a plain WebView rather than a MarkdownView, or that no Markdown fetch is started for it. The empty-URL case likewise does not check that no fetch is started. Ordinary pages must load as themselves and never go through Markdown rendering. Several kinds of ordinary page (different schemes and paths) should be covered, so that a too-broad Markdown or repository match is caught.

Today `documentShowsUrlByKind` covers the non-Markdown branch with a single URL, "https://example.org/page.html". It casts the first child of the content view to `WebView`, checks that `getLastLoadedUrl()` equals that URL, and checks that the activity is not finishing. A `MarkdownView` is itself a `WebView`, so the cast passes whichever view the activity picked. If the screen wrongly put an ordinary page into a `MarkdownView` and that view also happened to record the URL as its last loaded URL, the present assertions would not notice. The class comment promises a plain WebView for any other page, and the test does not really check that.

A second weak spot is the background fetch. `render` routes AsyncTasks into a list through `ShadowPausedAsyncTask.overrideExecutor(fetches::add)` and then runs the first one. For ordinary pages and for the empty URL, nothing records whether a fetch was queued. A page that is misclassified as Markdown would probably queue a fetch that never runs in the test. The view would sit there waiting, and no check would fail.

The fix I want is a helper next to `render`, the counterpart for the plain branch. It gets the URL and installs the same executor override with its own list. It starts the screen through `start`, so the intent still comes from `DocumentActiviy.startActivity`. It then asserts four things about the view. It is not a `MarkdownView`. Its last loaded URL is exactly the one passed in. Its `getLastLoadDataWithBaseURL()` is null, so nothing was loaded as data. The fetch list is empty. It also keeps the not-finishing check. The existing page block in the main test becomes one call to this helper. Every assertion it had survives, and the new ones are added on top. Keeping the checks in one helper matters because I also want a separate test that runs several ordinary URLs through the same checks. Copying the nine lines for each URL would invite drift.

I considered putting extra ordinary URLs into `documentShowsUrlByKind` itself. A separate test method reads better, because the main test is the overview of all kinds, and a failure in the plain branch is then reported on its own. The new method takes "http://example.org/index.htm" and "https://example.org/guide/". These cover a plain http scheme, a different page extension, and a path with a trailing slash and no file name. None of them looks like a Markdown file or a repository host, so the class comment says all of them must stay plain WebViews. I avoid borderline URLs such as repository sub-pages or a ".md" hidden in a query string. Their intended handling is not stated anywhere I can rely on, and a test must not invent behaviour.

For the empty-URL case, I install a fresh override before `start("")` and assert afterwards that the list is empty. The existing checks stay as they are: the activity is finishing and the content view has zero children. A screen that closes should not leave a background fetch running.

One subtlety is that `overrideExecutor` stays in effect after `render` returns. Each helper therefore installs its own list, so a stale list from an earlier `render` call is never what gets checked. The starting `Activity` built in `start` is a bare Activity and probably queues no AsyncTask, so an empty list really means the document screen started nothing. `getLastLoadDataWithBaseURL()` returns null on a WebView that never received `loadDataWithBaseURL`, which is what the null check relies on. `assertNull` needs a new static import next to the others.

Take "https://example.org/page.html". Under the present lines the test passes as long as the child is some WebView whose last loaded URL matches. Under the new lines it also needs that child not to be a `MarkdownView`, no data load, and an empty fetch list. For "", the present lines check finishing and zero children. The new lines also require that no AsyncTask was handed to the executor.

Nothing outside this test changes. `start` and `render` keep their signatures and behaviour, and the Markdown and repository assertions are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,21 @@
         assertTrue(render("https://github.com/HarlonWang/AVLoadingIndicatorView").contains("<h1>AVLoadingIndicatorView</h1>"));
         assertTrue(render("http://gitlab.corp.example/mobile/plugin-docs").contains("<h1>Plugin docs</h1>"));
 
-        Activity page = start("https://example.org/page.html");
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.org/page.html", shadowOf(view).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
-        // With an empty URL the activity finishes and adds no view.
+        page("https://example.org/page.html");
+        // With an empty URL the activity finishes, adds no view and starts no fetch.
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         Activity closed = start("");
         assertTrue(closed.isFinishing());
         assertEquals(0, ((ViewGroup) closed.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(fetches.isEmpty());
+    }
+
+    /** Pages that are neither Markdown nor a repository stay plain WebViews on the URL itself. */
+    @Test
+    public void otherPagesLoadAsThemselves() {
+        page("http://example.org/index.htm");
+        page("https://example.org/guide/");
     }
 
     /** The HTML that the MarkdownView shows once its fetch has run. */
@@ -70,6 +78,21 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The plain WebView that an ordinary page opens, checked to load the URL itself. */
+    private static WebView page(String url) {
+        List<Runnable> fetches = new ArrayList<>();
+        // Any fetch the screen starts would be queued here; a plain page starts none.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        Activity page = start(url);
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(view instanceof MarkdownView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        assertTrue(fetches.isEmpty());
+        assertFalse(page.isFinishing());
+        return view;
+    }
+
     private static Activity start(String url) {
         // A plain Activity to start from, so the intent is built by DocumentActiviy.startActivity
         // itself.
